The container app lookup by code does not always behave as documented. Its own header promises that anything other than a 200 with at least one app ends in AppNotExistsApiException. An empty body, a container without an apps list, or a body that is not JSON instead crashes with a NullPointerException or a Gson exception. On those paths, and whenever reading the response fails, the HTTP client's connection manager is never shut down. The lookup should report every "no usable app" answer as an unknown app, release the client on every path, and still store and return the app as today.

Today doAction does everything in one block. It builds the URL, creates a DefaultHttpClient, executes the GET, reads the status and entity, and starts from an empty ArrayList of AppsTask.App. Inside a nested if for a 200 with an entity, it parses the body into AppsTask.ContainerInfo, replaces that list with containerInfo.apps and checks apps.size() > 0. If that holds, it stores the first app and returns it. Otherwise it falls through to a final check on status, a null list or an empty list, and throws AppNotExistsApiException. A trailing return null follows, which the logic never really reaches. The client's connection manager is shut down by hand in exactly two places: just before the successful return and just before the final throw.

The first weakness is the order of the checks. The null test on apps sits in the final condition, but the inner if calls apps.size() first. So a null list never gets that far. If the server answers 200 with an empty body, gson.fromJson returns null for an empty string, and containerInfo.apps throws a NullPointerException. If the body is {} and ContainerInfo gives apps no initialiser, apps becomes null and apps.size() throws. If a 200 carries something that is not container JSON, say an HTML page starting with <html>, Gson probably throws JsonSyntaxException. That is unchecked and escapes doAction as neither an ApiException nor an IOException. In none of these cases does the caller get the AppNotExistsApiException the header comment promises.

The second weakness is the hand-placed shutdown. Any exception between creating the client and those two shutdown calls skips both: an IOException from execute or from EntityUtils.toString, the crashes above, or a failure while saving. The connection manager then stays alive. Every lookup creates a fresh DefaultHttpClient, and ApiTaskFragment launches a new AppContainerDataTask per code, so repeated failing lookups each leave one behind.

Sprinkling more shutdown calls and null checks into the nested ifs would only deepen the structure that causes both problems. I would rather rewrite doAction around three steps. First it creates the client. Then it asks a private fetchApiApp for the single API app to store. Finally it hands that app to a private storeApiApp. The call sequence sits in a try, and the connection manager is shut down in its finally. One shutdown replaces the two scattered ones and covers every exit, including exceptions thrown while saving. On success the client is still released after the database work, as it is today, since the finally runs after storeApiApp returns.

fetchApiApp keeps the URL building and the request exactly as they are: the same path, the URLEncoder call, the language parameter and the same header comment about form-encoding. Only the client now comes in as a parameter, so it no longer creates its own. After reading the status and entity it fails fast. A status other than 200, or a missing entity, throws AppNotExistsApiException straight away. This replaces the empty-list-then-final-check trick, and its comment goes with it. The body is read with EntityUtils.toString and the same UTF-8 charset. The Gson call is wrapped to catch JsonSyntaxException and rethrow it as AppNotExistsApiException. A single condition then rejects a null containerInfo, a null apps and an empty apps. The method returns containerInfo.apps.get(0), so the rule of using only the first app listed stays in one visible place.

I map malformed JSON to AppNotExistsApiException rather than IOException for two reasons. The header comment already names that exception for everything that is not a 200 with at least one app. And the caller cannot do anything different with an unreadable body than with an unknown code. A genuine IOException from execute or from reading the entity still propagates unchanged, because doAction keeps its throws clause and nothing catches it. So ApiTask probably treats transport failures the same way as before. The only difference is that the client is now shut down first.

storeApiApp takes the body of the old inner if almost word for word, moved out two nesting levels and reading from the passed-in AppsTask.App instead of apps.get(0). It looks the row up with findOneById, keeps the Boolean update flag, and calls App.hydrateFromApi. It clears missing, sets data_from_code, builds the event with App.eventFromApiApp, and deletes the old events for app.id before the update or create. It then creates the new event and returns the App. The existing comments stay next to the lines they explain, including the Spanish ones. The note that the returned App becomes the task result, posted by ApiTask on the bus and passed to the listener, moves into the method's doc comment. I declare storeApiApp with the same throws clause as doAction. Whatever checked exceptions the repositories may throw today are then still allowed, and Java accepts the declaration even if none are thrown.

The delete-then-save order of events is deliberate and described in the comments, so I leave it alone. I also leave the choice of only the first app alone. Both are behaviour the rest of the program may rely on, and neither is part of this problem.

Some smaller changes follow from this. The trailing return null goes away, because every path now either returns the saved App or throws. The local ArrayList is gone, so the java.util.ArrayList import goes too. The code now catches JsonSyntaxException from com.google.gson, a library the class already uses for Gson, so that import is added. The header comment becomes false in its last sentence. It should list the cases that end in AppNotExistsApiException: a non-200 status, a missing, empty or unreadable body, and a container without apps. It should also say that the client is shut down on every path.

To check the change with concrete inputs: a 404 with any body currently skips the inner block and throws AppNotExistsApiException after shutting down. With the new code it throws the same exception from fetchApiApp, and the finally shuts the client down. A 200 with the body {"apps":[]} currently parses to an empty list and throws AppNotExistsApiException. It does the same after the change. A 200 with an empty body currently fails with a NullPointerException and never shuts the client down. It will now throw AppNotExistsApiException and release the client.

For a 200 whose apps list holds two apps with ids 7 and 9, both versions look up and store the row for id 7 and replace its events. Both ignore the app with id 9 and return the saved App. So the successful result the fragment's listener receives does not change.

A test should use a stubbed HTTP response and repositories. It should check that a 200 with an empty body, with {}, and with non-JSON text each raise AppNotExistsApiException rather than a runtime exception. It should check that a non-200 status raises the same exception without touching the repositories. It should check that an IOException while reading the entity still surfaces as IOException. And it should check that the happy path stores and returns the first app with data_from_code set and missing cleared, with exactly one event left for it. Where the client can be observed, the test should also assert that shutdown runs once on each of those paths.

Callers are unaffected in how they build the task. The constructor and getAction keep their signatures and values, so launch(new AppContainerDataTask(this, code)) in ApiTaskFragment compiles and runs as before. The only results that change are the failure cases that used to crash with unchecked exceptions. They now arrive as the AppNotExistsApiException the listener path already handles for unknown codes.

@@ -3,8 +3,9 @@
  * sends a GET with the encoded code and the current language, parses the body into
  * AppsTask.ContainerInfo and uses only the first app listed. It fetches or creates that App row,
  * copies the API data into it, replaces its stored events with the one built from the API app, and
- * returns the saved App. Anything other than a 200 with at least one app ends in
- * AppNotExistsApiException, which ApiTask logs without starting a follow-up task.
+ * returns the saved App. A non-200 status, a missing, empty or unreadable body, and a container
+ * without apps all end in AppNotExistsApiException, which ApiTask logs without starting a
+ * follow-up task. The HTTP client is shut down on every path, including failures.
  */
 package com.valreren.app.api;
 
@@ -15,10 +16,10 @@
 import com.valreren.app.model.AppEvent;
 import com.valreren.app.repository.AppRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +49,25 @@
 	@Override
 	protected Object doAction() throws ApiException, IOException {
 
+        HttpClient httpclient = new DefaultHttpClient();
+
+        try {
+            AppsTask.App apiApp = this.fetchApiApp(httpclient);
+
+            return this.storeApiApp(apiApp);
+        } finally {
+            // Released on every path, so a failed request, an unreadable body or a failed save no
+            // longer leaves the connection manager running.
+            httpclient.getConnectionManager().shutdown();
+        }
+	}
+
+    /**
+     * Sends the GET for this code and returns the first app of the container. Every answer that
+     * does not carry at least one readable app ends in AppNotExistsApiException.
+     */
+    private AppsTask.App fetchApiApp(HttpClient httpclient) throws ApiException, IOException {
+
         String apiUrl   = valrerenContext.getConfigString(ApiConst.CONFIG_API_URL);
         String language = valrerenContext.getLanguage();
 
@@ -57,7 +77,6 @@
         url = url.concat(URLEncoder.encode(this.code, "UTF8"));
         url = url.concat("&language=").concat(language);
 
-        HttpClient   httpclient = new DefaultHttpClient();
         HttpGet      httpget    = new HttpGet(url);
 
         // Execute the request
@@ -67,66 +86,72 @@
 
         int statusCode = response.getStatusLine().getStatusCode();
 
-        // Starts empty, so a non-200 status or a missing entity reaches the final check with size
-        // 0.
-        ArrayList<AppsTask.App> apps = new ArrayList<AppsTask.App>();
-
-        if (statusCode == 200 && entity != null) {
-
-            String jsonContainerInfo  = EntityUtils.toString(entity, "UTF-8");
-            AppsTask.ContainerInfo containerInfo = this.gson.fromJson(jsonContainerInfo, AppsTask.ContainerInfo.class);
-            apps = containerInfo.apps;
-
-            if(apps.size() > 0) {
-
-                AppRepository appRepository = valrerenContext.getDatabaseManager().getAppRepository();
-
-                App app = (App) appRepository.findOneById(apps.get(0).id);
-                // update records whether a row with this id already existed, which picks update or
-                // create at the save step.
-                Boolean update = true;
-                if (app == null) {
-                    update = false;
-                    app = new App();
-                }
-
-                App.hydrateFromApi(app, apps.get(0));
-                app.missing = false;
-                // missing is cleared, undoing an earlier markAsMissingAll from AppsTask, and
-                // data_from_code flags the row as coming from this code lookup.
-                app.data_from_code = true;
-
-                // Creo el evento
-                AppEvent appEvent = App.eventFromApiApp(apps.get(0));
-
-                // Elimino los eventos de está app
-                valrerenContext.getDatabaseManager().getAppEventRepository().deleteAllForAppId(app.id);
-
-                // Events stored under this id were deleted just before this, so earlier ones are
-                // replaced by the single new event saved after the app.
-                if(update) {
-                    appRepository.update(app);
-                }else{
-                    appRepository.create(app);
-                }
-
-                valrerenContext.getDatabaseManager().getAppEventRepository().create(appEvent);
-
-                httpclient.getConnectionManager().shutdown();
-                // The returned App becomes the task result, which ApiTask posts on the bus and
-                // passes to the listener.
-                return app;
-            }
-        }
-
-        if(statusCode != 200  || apps == null || apps.size() == 0){
-
-            httpclient.getConnectionManager().shutdown();
+        if (statusCode != 200 || entity == null) {
             throw new AppNotExistsApiException();
         }
 
-		return null;
+        String jsonContainerInfo  = EntityUtils.toString(entity, "UTF-8");
 
+        AppsTask.ContainerInfo containerInfo;
+        try {
+            containerInfo = this.gson.fromJson(jsonContainerInfo, AppsTask.ContainerInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not container JSON tells nothing about the code, so it is reported
+            // like an unknown code instead of escaping as an unchecked exception.
+            throw new AppNotExistsApiException();
+        }
+
+        // An empty body parses to null and a container without an apps key leaves apps null; both
+        // mean no app was found, the same as an empty list.
+        if (containerInfo == null || containerInfo.apps == null || containerInfo.apps.size() == 0) {
+            throw new AppNotExistsApiException();
+        }
+
+        // Only the first app listed is used.
+        return containerInfo.apps.get(0);
+    }
+
+    /**
+     * Fetches or creates the App row for the API app, copies the API data into it and replaces its
+     * stored events with the one built from the API app. The returned App becomes the task result,
+     * which ApiTask posts on the bus and passes to the listener.
+     */
+    private App storeApiApp(AppsTask.App apiApp) throws ApiException, IOException {
+
+        AppRepository appRepository = valrerenContext.getDatabaseManager().getAppRepository();
+
+        App app = (App) appRepository.findOneById(apiApp.id);
+        // update records whether a row with this id already existed, which picks update or
+        // create at the save step.
+        Boolean update = true;
+        if (app == null) {
+            update = false;
+            app = new App();
+        }
+
+        App.hydrateFromApi(app, apiApp);
+        app.missing = false;
+        // missing is cleared, undoing an earlier markAsMissingAll from AppsTask, and
+        // data_from_code flags the row as coming from this code lookup.
+        app.data_from_code = true;
+
+        // Creo el evento
+        AppEvent appEvent = App.eventFromApiApp(apiApp);
+
+        // Elimino los eventos de está app
+        valrerenContext.getDatabaseManager().getAppEventRepository().deleteAllForAppId(app.id);
+
+        // Events stored under this id were deleted just before this, so earlier ones are
+        // replaced by the single new event saved after the app.
+        if(update) {
+            appRepository.update(app);
+        }else{
+            appRepository.create(app);
+        }
+
+        valrerenContext.getDatabaseManager().getAppEventRepository().create(appEvent);
+
+        return app;
 	}
 
 }
